When the edit fields for content types or blob editors are registered before their option lists are loaded, the page fails later with an unexplained null error. Registration should fail at once, naming the missing list and the field. Registration failures should also keep their original exception as the cause.

registerEditFieldViewForKey reads the two option lists back from the top-level view under KEY_ALL_VALID_CONTENT_TYPES and KEY_ALL_VALID_EDITOR_TYPES. The method's own comment admits that the list read is null if the fetch methods have not run yet. Nothing checks for that. The null goes straight into the SplitMultiSelectEditFieldView constructor or into getLocalizedList. The failure then probably surfaces as a NullPointerException somewhere inside the view or the localizer. Nothing in it points back to the missing data-source initialization. Separately, both NameAlreadyUsedException handlers rethrow new RuntimeException(exc.toString()). That keeps only the text and drops the original stack trace.

I check each list right after reading it. If it is null, I throw an IllegalStateException naming the top-level view key and the field key, and saying the data sources were not initialized. That is the actual cause. I could return quietly and register nothing, the way unknown keys are treated. But that would render a page missing a field and hide a wiring bug, so failing loudly is better. For the rethrow I keep the message exactly as it is, exc.toString(), and pass exc as the cause. Anything that compares or logs the message sees the same text, and the trace is kept.

For example, take a subclass that registers fields before initDataSourcesInInitialStage has run. Today, key "validContentTypes" gets null and passes it unchecked into the SplitMultiSelectEditFieldView constructor. With the check, it fails with an IllegalStateException that says no list was found under "allValidContentTypes" while registering field "validContentTypes". For "availableBlobEditors" the message names "allValidEditorTypes" instead. When both fetches have run, the lists are non-null and behavior does not change. A duplicate registration still throws a RuntimeException with the same message, now carrying the NameAlreadyUsedException as its cause. An empty list is legitimate and passes the check.

The method comment that promises a null read has to change to describe the new exception. A test should register each field with the corresponding key unset and assert the exception type and the key named in its message. It should also check that a duplicate registration's RuntimeException returns the original exception from getCause.

@@ -62,11 +62,16 @@
     
     /**
      * Both option lists are read from the top-level view, so the fetch methods have to run before
-     * fields are registered, or the list read is null. Other keys register nothing.
+     * fields are registered, or an IllegalStateException names the missing list. Other keys
+     * register nothing.
      */
     protected void registerEditFieldViewForKey(String key) {
         if (key.equals("validContentTypes")) {
             List validContentTypes = (List)getFromTopLevelView(KEY_ALL_VALID_CONTENT_TYPES);
+            if (validContentTypes == null)
+                throw new IllegalStateException("No list under top-level view key \""
+                                                + KEY_ALL_VALID_CONTENT_TYPES + "\" while registering field \""
+                                                + key + "\"; the data sources were not initialized");
             // The split view gets the unallowed label first and the allowed label second, then the
             // field key and every valid content type as its options.
             SplitMultiSelectEditFieldView subView =
@@ -77,10 +82,14 @@
             try {
                 registerSubView(subView, key);
             } catch (NameAlreadyUsedException exc) {
-                throw new RuntimeException(exc.toString());
+                throw new RuntimeException(exc.toString(), exc);
             }
         } else if (key.equals("availableBlobEditors")) {
             List allValidEditorTypes = (List)getFromTopLevelView(KEY_ALL_VALID_EDITOR_TYPES);
+            if (allValidEditorTypes == null)
+                throw new IllegalStateException("No list under top-level view key \""
+                                                + KEY_ALL_VALID_EDITOR_TYPES + "\" while registering field \""
+                                                + key + "\"; the data sources were not initialized");
             // The raw editor type names stay the option values, while their localized forms become
             // the visible labels, matched by position.
             List values = getLocalizedList(allValidEditorTypes);
@@ -94,7 +103,7 @@
             try {
                 registerSubView(subView, key);
             } catch (NameAlreadyUsedException exc) {
-                throw new RuntimeException(exc.toString());
+                throw new RuntimeException(exc.toString(), exc);
             }        
         }
     }
